The related-product rows on the shopping detail screen are weaker than they should be. The "similar" row is built from the viewed product's own category and brand, so the search normally returns the product the user is already looking at, and it is shown as its own recommendation. Both rows also come up empty whenever their narrow query finds nothing, even when a looser search would find sensible alternatives. Each row should leave out the viewed product. When a row ends up with nothing, it should try one broader search in the same spirit before giving up.

Today the presenter builds two list queries for a product. `getSimilarIndex` filters on the category query plus the product's own brand, `Q AND brand.name:"X"`. `getLikeIndex` filters on the category, excludes the brand and limits to the price range, `Q AND NOT brand.name:"X" AND P`. Each query carries a tag, `similarTag` or `likeTag`. When the reply comes back, `onLoadSuccess` switches on that tag, casts the object to `DealModel`, turns it into a list with `getProducts` and hands it to the view unchanged.

The first weakness is in the similar filter. Nothing in `Q AND brand.name:"X"` leaves out the product itself, and the viewed product always meets both of its own conditions, so it will normally be part of the result. The like filter cannot match the viewed product, because it excludes the product's brand. Still, nothing in `onLoadSuccess` protects that row either. The list goes straight to `setJsonContentToModelLike`.

The second weakness is what happens when a row finds nothing. A niche brand may have only this one product in the category. Once the product itself is dropped, the similar row would be empty far more often than it is today. The like row has three constraints, and the price range is the one most likely to leave zero hits in a thin category. In both cases the view receives an empty list and the row simply stays blank.

I could add an exclusion clause to the filter string itself. I don't know which attribute name the index uses for the product's identifier, though, and `vcId` is only known to me as a getter passed to site tracking. Guessing a field name in a query the server interprets is fragile. Filtering on the client after the reply is certain to match the same id the presenter already works with, so I drop the viewed product there. To do that the presenter has to remember which product each row was asked for. I keep `likeSource` and `similarSource` separately, since the two loads are separate calls that each receive a product.

For the comparison I take `getVcId()` from both the source and each item. I hold the source's id as an `Object` and call `equals` on it. That works whether the getter returns a boxed number or a string, because both sides come from the same getter. If the source id is null I skip the exclusion rather than treat every null-id item as the product itself. Null entries in the returned list are dropped as well. That avoids calling the getter on them, and a null product has nothing a row could show anyway. The filtered list is a fresh `ArrayList`, so the list inside the `DealModel` is never mutated, and the search order is kept.

For the empty case I add one fallback query per row, each a natural loosening of the original. The like row drops the price range and becomes `Q AND NOT brand.name:"X"`. The similar row drops the category and becomes `brand.name:"X"`, meaning more from the same brand. I considered falling back to the category alone for the similar row. That would mostly repeat what the like row shows, since it is the same category with any brand. The brand-only query keeps the two rows different.

The fallbacks need their own tags, so a fallback reply can be recognised and never triggers another retry. That limits each row to at most one extra request. The retry condition checks that the reply carried the primary tag, so a fallback reply goes to the view even when it is empty. The view then gets an empty list, exactly as it would today. The comment on the tag fields says the values must stay distinct. That now covers four values, and I reword it to explain what the fallback tags are for.

To reissue a query from `onLoadSuccess`, the presenter needs the interactor. The load methods receive it as a parameter, so I store the most recent one in a field. I also pull the bundle building out of `loadLikeProduct` and `loadSimilarProduct` into a small `loadIndex` helper, because the retry path builds exactly the same bundle. Creating an `AlgoliaIndex` with the index name, tag and filter was already written out twice, and would be four times with the fallbacks. It goes into `buildIndex`, and the quoted brand clause goes into `getBrandFilter`. I check that the two original filters come out as exactly the same strings as before: `Q + " AND " + brand clause` and `Q + " AND NOT " + brand clause + " AND " + P`. The server sees no difference for the primary queries.

A worked example: a product in category query Q, brand "Acme", price range query P, and it is the only Acme item in Q. Today the similar query `Q AND brand.name:"Acme"` returns that one product, and the view is handed a one-item list holding the product on screen. Under the new code that item is filtered out. The list is empty and the tag is the primary one, so the presenter sends `brand.name:"Acme"` under the similar fallback tag. The reply, minus the viewed product, goes to `setJsonContentToModelSimilar`. Suppose the like query `Q AND NOT brand.name:"Acme" AND P` finds nothing. Today the like row receives an empty list. Now the presenter retries with `Q AND NOT brand.name:"Acme"` and shows whatever other brands exist in the category at any price.

Failures need no new handling. `onLoadFailed` already serves every query kind and passes the error to `setErrorAlgoliaObject`, so a failed fallback is reported the same way a failed primary query is. The single-product path, where `similar` is null, is untouched, and `loadProductById` keeps its bundle with `IndexName` and `ID`. `getProducts` stays as the null-safe unwrapping step. The new filtering method builds on it, so the promise that the view never gets a null list still holds. The class header describes replies as LIKE or SIMILAR picking the callback, so I mend it to mention the fallbacks and the exclusion.

One edge case is the order of calls. If the activity asks for like or similar rows for a second product, the source fields and the interactor are overwritten, and a late reply for the first product is judged against the second. Since the activity creates the presenter once for its screen, this is probably not a practical concern. I leave it rather than add request bookkeeping that nothing else in the presenter does. Another edge case is a source with no brand. `getBrand().getName()` is called exactly as it was before, so that behaviour does not change.

A test should pin down several things. The primary filter strings for both rows are unchanged. A like or similar reply containing the source product's id reaches the view without it. An empty primary reply produces exactly one `loadData` call carrying the right fallback filter and tag, with no view callback yet. An empty fallback reply reaches the view as an empty list and causes no further request. A reply with a tag the presenter doesn't know is still ignored.

@@ -3,8 +3,10 @@
  * ShoppingDetailView. Each load puts either an index name and id, or an AlgoliaIndex carrying a
  * filter and tag, into a Bundle and passes it to the interactor with this object as the listener.
  * onLoadSuccess tells replies apart by their last argument: none means the single product, while
- * LIKE or SIMILAR picks which list callback gets the products. Every failed load becomes an
- * ErrorViewModel built by ErrorManager.
+ * LIKE or SIMILAR (or their fallback tags) picks which list callback gets the products. List rows
+ * never contain the product they were built for, and a row whose first query leaves nothing to
+ * show retries once with a looser filter. Every failed load becomes an ErrorViewModel built by
+ * ErrorManager.
  */
 package com.nortalia.vantagecircle.bottom.activity.products.details;
 
@@ -29,12 +31,22 @@
 public class ShoppingDetailPresenterImpl extends BasePresenterImpl implements ShoppingDetailPresenter, ApiCallInteractor.OnSendSiteTrackingDetailListener, AlgoliaInteractor.OnLoadFinished {
     private final ShoppingDetailView shoppingDetailView;
     /**
-     * Each list query carries one of these tags and gets it back in onLoadSuccess, so the two
-     * values must stay distinct or the lists would land in the wrong row.
+     * Each list query carries one of these tags and gets it back in onLoadSuccess, so the four
+     * values must stay distinct or the lists would land in the wrong row. The two fallback tags
+     * mark the looser query a row retries once when its first query leaves nothing to show.
      */
     private final String similarTag = "SIMILAR";
     private final String likeTag = "LIKE";
+    private final String similarFallbackTag = "SIMILAR_BRAND";
+    private final String likeFallbackTag = "LIKE_CATEGORY";
     private final String indexName = "products";
+    /**
+     * The product each related row was asked for, used to drop it from its own results and to
+     * build the fallback query.
+     */
+    private Product likeSource;
+    private Product similarSource;
+    private AlgoliaInteractorImpl relatedInteractor;
 
     public ShoppingDetailPresenterImpl(ShoppingDetailView shoppingDetailView) {
         this.shoppingDetailView = shoppingDetailView;
@@ -50,15 +62,21 @@
 
     @Override
     public void loadLikeProduct(Product product, AlgoliaInteractorImpl algoliaInteractor) {
+        likeSource = product;
+        relatedInteractor = algoliaInteractor;
+        loadIndex(getLikeIndex(product), algoliaInteractor);
+    }
+
+    @Override
+    public void loadSimilarProduct(Product product, AlgoliaInteractorImpl algoliaInteractor) {
+        similarSource = product;
+        relatedInteractor = algoliaInteractor;
+        loadIndex(getSimilarIndex(product), algoliaInteractor);
+    }
+
+    private void loadIndex(AlgoliaIndex algoliaIndex, AlgoliaInteractorImpl algoliaInteractor) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("AlgoliaIndex", getLikeIndex(product));
-        algoliaInteractor.loadData(bundle, this);
-    }
-
-    @Override
-    public void loadSimilarProduct(Product product, AlgoliaInteractorImpl algoliaInteractor) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("AlgoliaIndex", getSimilarIndex(product));
+        bundle.putParcelable("AlgoliaIndex", algoliaIndex);
         algoliaInteractor.loadData(bundle, this);
     }
 
@@ -67,30 +85,47 @@
      * brand.name:"X".
      */
     private AlgoliaIndex getSimilarIndex(Product product) {
-        String query = product.getHierarchicalCategoryQuery();
-        String ignoreFilter = "brand.name:\"" + product.getBrand().getName() + "\"";
-        String filter = query + " AND " + ignoreFilter;
+        String filter = product.getHierarchicalCategoryQuery() + " AND " + getBrandFilter(product);
+        return buildIndex(similarTag, filter);
+    }
+
+    /**
+     * Fallback for the similar row: same brand in any category, brand.name:"X".
+     */
+    private AlgoliaIndex getSimilarFallbackIndex(Product product) {
+        return buildIndex(similarFallbackTag, getBrandFilter(product));
+    }
+
+    /**
+     * Same category, excluding the product's own brand, within its price range: Q AND NOT
+     * brand.name:"X" AND P, where P is the product's price range query.
+     */
+    private AlgoliaIndex getLikeIndex(Product product) {
+        String filter = product.getHierarchicalCategoryQuery() + " AND NOT " + getBrandFilter(product) + " AND " + product.getPriceRangeQuery();
+        return buildIndex(likeTag, filter);
+    }
+
+    /**
+     * Fallback for the like row: the same query without the price range, Q AND NOT
+     * brand.name:"X".
+     */
+    private AlgoliaIndex getLikeFallbackIndex(Product product) {
+        String filter = product.getHierarchicalCategoryQuery() + " AND NOT " + getBrandFilter(product);
+        return buildIndex(likeFallbackTag, filter);
+    }
+
+    private String getBrandFilter(Product product) {
+        return "brand.name:\"" + product.getBrand().getName() + "\"";
+    }
+
+    private AlgoliaIndex buildIndex(String tag, String filter) {
         AlgoliaIndex algoliaIndex = new AlgoliaIndex();
         algoliaIndex.setIndexName(indexName);
-        algoliaIndex.setTag(similarTag);
+        algoliaIndex.setTag(tag);
         algoliaIndex.setFilterBy(filter);
         return algoliaIndex;
     }
 
-    /**
-     * Same category, excluding the product's own brand, within its price range: Q AND NOT
-     * brand.name:"X" AND P, where P is the product's price range query.
-     */
-    private AlgoliaIndex getLikeIndex(Product product) {
-        String ignoreFilter = "brand.name:\"" + product.getBrand().getName() + "\"";
-        String filter = product.getHierarchicalCategoryQuery() + " AND NOT " + ignoreFilter + " AND " + product.getPriceRangeQuery();
-        AlgoliaIndex algoliaIndex = new AlgoliaIndex();
-        algoliaIndex.setIndexName(indexName);
-        algoliaIndex.setTag(likeTag);
-        algoliaIndex.setFilterBy(filter);
-        return algoliaIndex;
-    }
-
     @Override
     public void sendSiteTracking(Product product, ApiCallInteractorImpl apiCallInteractor) {
         apiCallInteractor.sendSiteTrackingDetail("shopping", product.getVcId(),this);
@@ -116,8 +151,10 @@
     }
 
     /**
-     * Tags other than the two known ones are ignored. Tagged results are cast to DealModel, and
-     * untagged ones to Product.
+     * Tags other than the four known ones are ignored. Tagged results are cast to DealModel, and
+     * untagged ones to Product. A row's first query that leaves nothing once the source product
+     * is dropped triggers its fallback query instead of reaching the view; a fallback reply
+     * always reaches the view, even when empty.
      */
     @Override
     public void onLoadSuccess(Object object, Object extra, JSONObject jsonObject, String tag, String similar) {
@@ -125,11 +162,19 @@
         if (similar == null) {
             Product deal =  (Product) object;
             shoppingDetailView.setSuccessAlgoliaObject(deal);
-        } else if (similar.equals(likeTag)) {
-            List<Product> listDealLike = getProducts((DealModel) object);
+        } else if (similar.equals(likeTag) || similar.equals(likeFallbackTag)) {
+            List<Product> listDealLike = getRelatedProducts((DealModel) object, likeSource);
+            if (listDealLike.isEmpty() && similar.equals(likeTag) && likeSource != null && relatedInteractor != null) {
+                loadIndex(getLikeFallbackIndex(likeSource), relatedInteractor);
+                return;
+            }
             shoppingDetailView.setJsonContentToModelLike(listDealLike);
-        } else if (similar.equals(similarTag)) {
-            List<Product> listDealSimilar = getProducts((DealModel) object);
+        } else if (similar.equals(similarTag) || similar.equals(similarFallbackTag)) {
+            List<Product> listDealSimilar = getRelatedProducts((DealModel) object, similarSource);
+            if (listDealSimilar.isEmpty() && similar.equals(similarTag) && similarSource != null && relatedInteractor != null) {
+                loadIndex(getSimilarFallbackIndex(similarSource), relatedInteractor);
+                return;
+            }
             shoppingDetailView.setJsonContentToModelSimilar(listDealSimilar);
         }
     }
@@ -143,4 +188,21 @@
             listDeals = dealModel.getProducts();
         return listDeals;
     }
+
+    /**
+     * Copies the row's products in search order, leaving out null entries and the product the
+     * row was built for, so a row never offers the product already on screen.
+     */
+    private List<Product> getRelatedProducts(DealModel dealModel, Product source) {
+        Object sourceId = source == null ? null : source.getVcId();
+        List<Product> related = new ArrayList<>();
+        for (Product item : getProducts(dealModel)) {
+            if (item == null)
+                continue;
+            if (sourceId != null && sourceId.equals(item.getVcId()))
+                continue;
+            related.add(item);
+        }
+        return related;
+    }
 }
